BluPartialWebView does not treat the most recent load as the one that counts. When a host starts a second load while the first still waits for its soft token check, whichever check finishes last decides the page, so an older request can replace the newer one. Errors from the page being replaced are also reported as load failures. After a real failure, the host must pass every argument again to try once more. The newest load should always win, errors from a page already being replaced should only be logged, and hosts should be able to repeat the last load with `retryLastLoad()`.

Both load methods follow the same path. They normalise the phone number, copy four values into private fields, launch a coroutine on `Dispatchers.Main`, start the soft token request, await it while building the URL, and call `loadUrl`. The only real differences are the path segment and the extra parameters that the balance page appends after `lang`.

The cause of the ordering problem is that each call launches its own coroutine and nothing connects one to the next. The existing comment says as much: overlapping calls each await and load independently, and whichever reaches `loadUrl` last decides the page shown. The last caller should decide that, not the slowest token check.

Take `loadSimpleBalance` followed at once by `loadUserInfoUrl`, where the first check is slow and the second is quick. Under the present lines the view loads `user-info` first. When the slow check completes, `show-simple-balance` replaces it, although the host asked for user info last. The four fields describe the user info request by then, so the stored state and the page on screen disagree.

I want one place that starts a load, so that this rule is written once. A small private `PageRequest` holds the path, the identity values, `lang` and a function that appends the page's own parameters. Both public load methods build one and hand it to `startLoad`. It replaces the four loose fields, which the load code only writes, and a repeated load can use it directly.

To decide which load is current, I use a counter. `startLoad` takes the next number from `latestLoadId`, and after the token check it compares its own number with the latest one. In the example the balance load gets 1 and the user info load gets 2. User info loads, and when the balance coroutine resumes, 1 differs from 2 and it returns without touching the view.

Comparing request objects instead would not be enough, because a repeated load uses the same `PageRequest` as the load it repeats, so two attempts would look identical. Cancelling the previous coroutine is the other obvious choice. However, the request is started inside a `catch (t: Throwable)`, and if that call can suspend, a cancellation would be caught there, logged as an error, and followed by a load of the stale page. A comparison just before `loadUrl` has no such trap.

A superseded load still runs its token check to the end, exactly as it does now. That check receives the listener and can call `bluIsNeedLinkage`, so skipping it could withhold a callback that hosts get today. Only the final `loadUrl` is withheld.

The failure callbacks need the same notion of a current load. Today the two `onReceivedError` overloads, `onReceivedHttpError` and the bridge's `bluFailedLoadWebView` all log and then call the listener's `bluFailedLoadWebView` straight away. If the old page reports a 500 while a new load is still waiting for its check, the host is told that loading failed, and it may hide a view that is about to show a good page.

I record in `loadedId` the number of the load that last reached `loadUrl`. While it differs from `latestLoadId`, the page in the view is already being replaced. A shared `reportLoadFailure` always sends the error to `bluLog`, and calls `bluFailedLoadWebView` only when the two numbers are equal. Both start at 0, so a host that never uses the load methods still gets every failure. The messages do not change: the 500 is still logged as "Fail to load webview" with its status and reason.

This also makes it safe to repeat a load from inside the failure callback. Suppose load 1 is on screen and three of its requests fail. The first failure finds both numbers at 1 and reaches the host, which calls `retryLastLoad()`. `latestLoadId` becomes 2 while `loadedId` stays at 1, so if the other two failures arrive before the new check completes, they are only logged and do not start two more attempts.

`retryLastLoad()` returns false when no load has been requested yet, and otherwise starts the stored request and returns true. `WebView.reload()` would not serve here, because it repeats a finished URL and with it the old `hasUnboundToken` value, and it has nothing to repeat if the load never got as far as `loadUrl`. Going through `startLoad` runs the token check again. The `oauthToken` and `errorMessage` are the ones given originally, so a host with newer values should call the load method again, and I say so in the comment.

Threading matters a little, because the bridge method probably runs off the main thread and its listener may call `retryLastLoad()` from there. The counter is an `AtomicInteger`, and `currentRequest` and `loadedId` are volatile. The launch still moves to the main dispatcher before the view is touched. `checkPhoneNumber` still runs synchronously in the caller, and before any state changes, so if it ever throws, the stored request is left alone.

The URLs have to stay the same, including the order of their parameters. The common ones come first and end with `lang`, and the balance page then appends `useSoftToken`, `sdkVersion` and the optional values as before. A token request that cannot be started still gives `hasUnboundToken=false`, with the same log text. An exception thrown by the await itself still escapes the coroutine as it does today. That is a separate question, and I leave it alone. The one shift is that the base URL is read after the check instead of before it, which should not matter to a host that sets it up front.

A test should hold two token checks open, complete them in reverse order and assert that only the second page is loaded. Another should fail a request while a new load is pending, and expect a `bluLog` call but no `bluFailedLoadWebView`. It should then complete the check, fail again and expect both. For repeating, I would pin down false before any load, an identical URL after one when the check gives the same answer, and a changed `hasUnboundToken` when it does not.

@@ -1,7 +1,8 @@
 /*
  * Hosts blu pages inside a WebView. Each load method stores the caller's identity values, then on
  * the main thread awaits initializeSoftTokenAsync, builds a URL on the blu base address and loads
- * it. Page progress, navigation and load errors go out through the chrome and view clients to the
+ * it, unless a newer load has started by then. The most recent load can be repeated on request.
+ * Page progress, navigation and load errors go out through the chrome and view clients to the
  * optional listener. Page script calls back through the AppJsHandler bridge to read the MFA token,
  * request signatures, report errors and logs, or ask the host to open other screens. Those screen
  * requests are moved onto the main looper before they reach the listener.
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Construction runs initializeWebView once, so every instance already has script enabled, both
@@ -43,14 +45,35 @@
 class BluPartialWebView(context: Context, attrs: AttributeSet? = null) : BluBaseWebView(context, attrs) {
 
     /**
-     * These hold the values from the most recent load call. username stores the checkPhoneNumber
-     * result, not the raw argument. lang starts as id, but either load method overwrites it,
-     * possibly with null.
-     */
-    private var companyCode: String? = null
-    private var deviceId: String? = null
-    private var username: String? = null
-    private var lang: String? = "id"
+     * Everything needed to build one page URL, apart from the soft token result, which is asked
+     * for again on every load. username is the raw argument. appendPageParams adds the parameters
+     * that only this page takes, after the common ones.
+     */
+    private class PageRequest(
+        val path: String,
+        val companyCode: String,
+        val username: String,
+        val deviceId: String,
+        val lang: String?,
+        val appendPageParams: Uri.Builder.() -> Unit = {}
+    )
+
+    /**
+     * The request of the most recent load call, or null before the first one. It is volatile
+     * because a listener called from the bridge thread may repeat the load from there.
+     */
+    @Volatile
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * latestLoadId numbers the loads as they are requested, and loadedId is the number of the load
+     * that last reached loadUrl. While they differ, a newer load is waiting for its soft token
+     * result and the page in the view is about to be replaced.
+     */
+    private val latestLoadId = AtomicInteger(0)
+    @Volatile
+    private var loadedId = 0
+
     /**
      * A single instance is shared by both load methods and by repeated loads.
      */
@@ -104,9 +127,7 @@
                 // super call can forward main-frame errors to this older overload, so returning
                 // here keeps the same failure from being reported twice.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return
-                val throwable = Throwable("$errorCode - $description")
-                listener?.bluLog(BluLogType.ERROR, "Fail to load webview", throwable)
-                listener?.bluFailedLoadWebView(throwable)
+                reportLoadFailure("Fail to load webview", Throwable("$errorCode - $description"))
             }
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
@@ -123,17 +144,14 @@
                     url != "https://firebaseinstallations.googleapis.com/v1/projects/YOUR_FIREBASE_PROJECT_ID/installations"
                 ) {
                     val throwable = Throwable("${errorResponse?.statusCode} - ${errorResponse?.reasonPhrase}")
-                    listener?.bluLog(BluLogType.ERROR, "Fail to load webview", throwable)
-                    listener?.bluFailedLoadWebView(throwable)
+                    reportLoadFailure("Fail to load webview", throwable)
                 }
             }
 
             @RequiresApi(Build.VERSION_CODES.M)
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                val throwable = Throwable("${error?.errorCode} - ${error?.description}")
-                listener?.bluLog(BluLogType.ERROR, "Fail to load webview", throwable)
-                listener?.bluFailedLoadWebView(throwable)
+                reportLoadFailure("Fail to load webview", Throwable("${error?.errorCode} - ${error?.description}"))
             }
 
             // The page's script handler hands out the MFA token and signatures, so the view stays on the blu host.
@@ -202,8 +220,7 @@
         fun bluFailedLoadWebView(error: String?, message: String?) {
             // A null error becomes the text null through toString, so the Throwable always carries
             // a message string.
-            listener?.bluLog(BluLogType.ERROR, message, Throwable(error.toString()))
-            listener?.bluFailedLoadWebView(Throwable(error.toString()))
+            reportLoadFailure(message, Throwable(error.toString()))
         }
 
         @JavascriptInterface
@@ -229,104 +246,104 @@
     }
 
     /**
-     * Stores the identity values, then waits on the main thread for the initializeSoftTokenAsync
-     * result before finishing the show-simple-balance URL, so nothing loads until that result
-     * arrives. Each styling option is passed with a flag that is true only when its value is
-     * non-blank.
+     * Makes the show-simple-balance page the current request and starts loading it. Nothing loads
+     * until the initializeSoftTokenAsync result arrives, and nothing loads at all if a newer load
+     * has started by then. Each styling option is passed with a flag that is true only when its
+     * value is non-blank.
      */
     fun loadSimpleBalance(companyCode: String, username: String, deviceId: String,
                           lang: String?, oauthToken: String?, backgroundColor: String?, fontColor: String?,
                           fontFamily: String?, fontSize: String?, fontStyle: String?,
                           fontWeight: String?, textAlign: String?, textOverflow: String?,
                           withCurrency: Boolean?, errorMessage: String?) {
-        val phoneNumber = checkPhoneNumber(username)
-        this.companyCode = companyCode
-        this.username = phoneNumber
-        this.deviceId = deviceId
-        this.lang = lang
-
-        // Each call creates its own main-thread scope, so overlapping calls each await and load
-        // independently. Whichever reaches loadUrl last decides the page shown.
+        startLoad(PageRequest("show-simple-balance", companyCode, username, deviceId, lang) {
+            appendQueryParameter("useSoftToken", "true")
+            appendQueryParameter("sdkVersion", "78")
+            appendOptionalQueryParam("oauthToken", oauthToken, !oauthToken.isNullOrBlank())
+            appendOptionalQueryParam("backgroundColor", backgroundColor, !backgroundColor.isNullOrBlank())
+            appendOptionalQueryParam("fontColor", fontColor, !fontColor.isNullOrBlank())
+            appendOptionalQueryParam("fontFamily", fontFamily, !fontFamily.isNullOrBlank())
+            appendOptionalQueryParam("fontSize", fontSize, !fontSize.isNullOrBlank())
+            appendOptionalQueryParam("fontStyle", fontStyle, !fontStyle.isNullOrBlank())
+            appendOptionalQueryParam("fontWeight", fontWeight, !fontWeight.isNullOrBlank())
+            appendOptionalQueryParam("textAlign", textAlign, !textAlign.isNullOrBlank())
+            appendOptionalQueryParam("textOverflow", textOverflow, !textOverflow.isNullOrBlank())
+            // Unlike the string options, withCurrency is gated on being non-null, so an
+            // explicit false still counts as present.
+            appendOptionalQueryParam("withCurrency", withCurrency.toString(), withCurrency != null)
+            appendOptionalQueryParam("errorMessage", errorMessage, !errorMessage.isNullOrBlank())
+        })
+    }
+
+    /**
+     * Same flow as loadSimpleBalance, but for the user-info page. It has no styling, token or SDK
+     * parameters, and lang is the last parameter appended.
+     */
+    fun loadUserInfoUrl(companyCode: String, username: String, deviceId: String, lang: String?) {
+        startLoad(PageRequest("user-info", companyCode, username, deviceId, lang))
+    }
+
+    /**
+     * Repeats the most recent load with the values it was given, after a fresh soft token check.
+     * Returns false when no page has been requested yet. It may be called from
+     * bluFailedLoadWebView. To load with a newer oauthToken, call the load method again instead.
+     */
+    fun retryLastLoad(): Boolean {
+        val request = currentRequest ?: return false
+        startLoad(request)
+        return true
+    }
+
+    /**
+     * Makes the request the current one and loads its page once the soft token result is known.
+     * A load that is no longer the latest by then ends without touching the view.
+     */
+    private fun startLoad(request: PageRequest) {
+        val phoneNumber = checkPhoneNumber(request.username)
+        currentRequest = request
+        val loadId = latestLoadId.incrementAndGet()
+
         CoroutineScope(Dispatchers.Main).launch {
             val unboundTokenDeferred = try {
-                // If starting the request throws, the error is logged and a String is produced
-                // instead of a Deferred, which the safe cast below turns into null.
-                softTokenUtils.initializeSoftTokenAsync(context, companyCode, phoneNumber, listener, false)
+                softTokenUtils.initializeSoftTokenAsync(context, request.companyCode, phoneNumber, listener, false)
             } catch (t: Throwable) {
                 listener?.bluLog(BluLogType.ERROR, null, t)
-                "".apply {
-                    Log.e("BraviNorLog", "Logging sign message exception: ${t.message}")
-                }
-            }
-
-            // appendPath adds show-simple-balance under whatever path the base URL already has.
-            // The await inside this block suspends the main thread without blocking it.
+                Log.e("BraviNorLog", "Logging sign message exception: ${t.message}")
+                null
+            }
+            // Suspends without blocking the main thread. Falls back to false when the soft token
+            // request could not be started.
+            val hasUnboundToken = (unboundTokenDeferred as? Deferred<Boolean>)?.await() ?: false
+
+            // A newer load started during the wait, and that one decides the page shown.
+            if (loadId != latestLoadId.get()) return@launch
+
+            // appendPath adds the page under whatever path the base URL already has.
             val url = Uri.parse(BraviNor.bluBaseUrl).buildUpon().apply {
-                appendPath("show-simple-balance")
-                appendQueryParameter("companyCode", companyCode)
+                appendPath(request.path)
+                appendQueryParameter("companyCode", request.companyCode)
                 appendQueryParameter("username", phoneNumber)
-                appendQueryParameter("deviceId", deviceId)
-                // Falls back to false when the soft token request could not be started
-                val hasUnboundToken = (unboundTokenDeferred as? Deferred<Boolean>)?.await() ?: false
+                appendQueryParameter("deviceId", request.deviceId)
                 appendQueryParameter("hasUnboundToken", if (hasUnboundToken) "true" else "false")
-                appendQueryParameter("lang", lang)
-                appendQueryParameter("useSoftToken", "true")
-                appendQueryParameter("sdkVersion", "78")
-                appendOptionalQueryParam("oauthToken", oauthToken, !oauthToken.isNullOrBlank())
-                appendOptionalQueryParam("backgroundColor", backgroundColor, !backgroundColor.isNullOrBlank())
-                appendOptionalQueryParam("fontColor", fontColor, !fontColor.isNullOrBlank())
-                appendOptionalQueryParam("fontFamily", fontFamily, !fontFamily.isNullOrBlank())
-                appendOptionalQueryParam("fontSize", fontSize, !fontSize.isNullOrBlank())
-                appendOptionalQueryParam("fontStyle", fontStyle, !fontStyle.isNullOrBlank())
-                appendOptionalQueryParam("fontWeight", fontWeight, !fontWeight.isNullOrBlank())
-                appendOptionalQueryParam("textAlign", textAlign, !textAlign.isNullOrBlank())
-                appendOptionalQueryParam("textOverflow", textOverflow, !textOverflow.isNullOrBlank())
-                // Unlike the string options, withCurrency is gated on being non-null, so an
-                // explicit false still counts as present.
-                appendOptionalQueryParam("withCurrency", withCurrency.toString(), withCurrency != null)
-                appendOptionalQueryParam("errorMessage", errorMessage, !errorMessage.isNullOrBlank())
+                appendQueryParameter("lang", request.lang)
+                request.appendPageParams(this)
             }.toString()
 
             // Runs on the main dispatcher, since WebView methods must be called from the UI
             // thread.
+            loadedId = loadId
             loadUrl(url)
         }
     }
 
     /**
-     * Same flow as loadSimpleBalance, but for the user-info page. It has no styling, token or SDK
-     * parameters, and lang is the last parameter appended.
-     */
-    fun loadUserInfoUrl(companyCode: String, username: String, deviceId: String, lang: String?) {
-        val phoneNumber = checkPhoneNumber(username)
-        this.companyCode = companyCode
-        this.username = phoneNumber
-        this.deviceId = deviceId
-        this.lang = lang
-
-        CoroutineScope(Dispatchers.Main).launch {
-            val unboundTokenDeferred = try {
-                softTokenUtils.initializeSoftTokenAsync(context, companyCode, phoneNumber, listener, false)
-            } catch (t: Throwable) {
-                listener?.bluLog(BluLogType.ERROR, null, t)
-                "".apply {
-                    Log.e("BraviNorLog","Logging sign message exception: ${t.message}")
-                }
-            }
-
-            val url = Uri.parse(BraviNor.bluBaseUrl).buildUpon().apply {
-                appendPath("user-info")
-                appendQueryParameter("companyCode", companyCode)
-                appendQueryParameter("username", phoneNumber)
-                appendQueryParameter("deviceId", deviceId)
-                // Falls back to false when the soft token request could not be started
-                val hasUnboundToken = (unboundTokenDeferred as? Deferred<Boolean>)?.await() ?: false
-                appendQueryParameter("hasUnboundToken", if (hasUnboundToken) "true" else "false")
-                appendQueryParameter("lang", lang)
-            }.toString()
-
-            loadUrl(url)
-        }
+     * Logs every failure, but tells the listener that loading failed only when the page in the
+     * view belongs to the latest load. Otherwise that page is already being replaced.
+     */
+    private fun reportLoadFailure(message: String?, throwable: Throwable) {
+        listener?.bluLog(BluLogType.ERROR, message, throwable)
+        if (loadedId != latestLoadId.get()) return
+        listener?.bluFailedLoadWebView(throwable)
     }
 
     /**
@@ -367,7 +384,8 @@
         fun bluWebViewDidFinishNavigation() {}
 
         /**
-         * Called when there is an error while loading Web Page
+         * Called when there is an error while loading Web Page. Errors from a page that a newer
+         * load is about to replace go to bluLog only. retryLastLoad may be called from here.
          */
         fun bluFailedLoadWebView(error: Throwable?) {}
 
